Board rows can send taps to the wrong place once the click listener changes. If the listener is cleared, a reused row keeps its earlier handler and still reports the board it showed before. If the listener is swapped, rows already on screen go on calling the old one. Taps should always reach the current listener with the displayed board, and without a listener a row should not respond.

In `bind` the click handler is only ever attached, never taken away: the block runs when `listener != null`, and the null case does nothing. A RecyclerView reuses its item views, so a row bound without a listener can still carry the handler from an earlier bind. That handler is an anonymous class that captured both its `listener` and its `item`, so it reports a board the row no longer shows, to a listener the adapter no longer holds.

The second half of the problem is in `setListener`, which only assigns the field. As the comment on the field admits, a new value reaches only rows bound afterwards. Take a row bound to board A with listener L1. After `setListener(L2)`, tapping it still calls L1 until something else rebinds it. After `setListener(null)`, the same view rebound to board B still calls L1 with A. With my change the first case redraws the row, so the tap calls L2 with A, and in the second case the tap does nothing.

For the null case I clear the handler and then call `setClickable(false)`. The order matters, because `setOnClickListener` turns a view clickable even when it is handed null, so clearing alone would leave a row that gives press feedback and swallows the touch. When a listener comes back, `setOnClickListener` makes the row clickable again by itself, so nothing has to be restored. An early return keeps the two cases apart, and the ordinary one still passes the exact bound `item`.

I considered having the handler read the adapter's field at tap time, which would need no redraw. But `bind` is given its listener as a parameter, and ignoring that would be odd; rows would also stay clickable with nobody listening. Redrawing from `setListener` keeps binding as the one moment when a row's behaviour is decided. The cost is that visible rows bind again, including their image request, so I skip it when the same listener is set twice. The field is public, and a direct assignment still waits for the next bind, so its comment has to say that. One further consequence is that `setListener` now carries the usual restriction on `notifyDataSetChanged`: it must not be called while the RecyclerView is computing a layout.

`ShareContentFragment` sets its listener and hands over its boards through `setItems`; it passes a real listener, so its taps should behave as they do now. A test should bind one holder to A with a listener, rebind it to B with null, and check that a click reports nothing and that the view is not clickable. Binding it once more with a listener should report the new board. Another should check that `setListener` notifies observers for a different listener and stays silent for the same one.

@@ -31,12 +31,21 @@
      */
     List<MyBoardsHolder> items;
     /**
-     * Looked up on each bind, so changing it affects only rows bound from then on.
+     * Looked up on each bind, so assigning it directly affects only rows bound from then on.
+     * setListener also redraws the rows that are already bound.
      */
     public BoardClickListener listener;
 
+    /**
+     * Redraws every row when the listener differs from the current one, so that no row keeps
+     * reporting to the previous listener. Null makes the rows stop responding to taps.
+     */
     public void setListener(BoardClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public SmartPlaylistAdapter(Context context) {
@@ -109,16 +118,21 @@
                     .apply(options)
                     .into(contentImage);
 
-            // The click handler is attached only when a listener exists, and it returns the exact
-            // board bound to this holder.
-            if (listener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onBoardSelected(item);
-                    }
-                });
+            // Rows are reused, so without a listener the handler of an earlier bind is removed.
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
             }
+
+            // The click handler returns the exact board bound to this holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onBoardSelected(item);
+                }
+            });
         }
     }
 
